The notification tests only ever schedule a single notification, always with id 3, so nothing shows that several pending notifications can coexist. Removing one id might cancel every alarm, or setting an id a second time might leave two alarms or post the stale text, and the suite would still pass. Add coverage for more than one notification:
- two ids schedule separately, and removing one leaves the other due at its own time;
- setting an id again replaces its alarm and its text;
- tapping one of two posted notifications tracks that notification's id and name.

Every case in this suite that schedules a notification uses one call, `call("notification", "set", "Hi", "Come back", 60, 3)`. It then reads the single scheduled alarm with `peekNextScheduledAlarm` or the first posted notification with `posted().get(0)`. That covers the basic path well: the trigger time, the posted text and title, the auto-cancel flag, the tap target, and the DDNA event after a tap. A game, though, normally has several return reminders pending at once, and the id argument exists to tell them apart. None of the present checks would notice if ids were ignored.

I see three concrete ways it could go wrong. The first is removal. The only removal check sets id 3, removes id 3, and asserts that `getScheduledAlarms()` is empty. Code that cancelled every alarm the extension owns would pass that check just as well as code that cancels only the matching one. The second is rescheduling. Calling `set` twice with the same id should leave one alarm with the newer time, and firing it should post the newer text. If the pending intent is built without updating its extras, the old text would be posted, and nothing here would catch that. The third is tracking. The DDNA test only ever has id 3 and name "Hi", so a mix-up between notifications would go unseen.

I want three new cases, one for each of these. The first sets "Hi"/"Come back" for 60 seconds as id 3 and "Bye"/"See you" for 120 seconds as id 4, then expects two scheduled alarms. After removing id 3, exactly one alarm should remain. Its `triggerAtTime` should be within the same 5 second slack of `now + 120000` that the existing first test uses for 60000. Firing everything left should then post exactly one notification, with content text "See you". Under a cancel-everything implementation the remaining list would have size 0 and the check would fail. Under a correct one it has size 1 and a trigger about 120000 ms away.

The second case sets id 3 with 60 seconds and "Come back", then id 3 again as "Hi again"/"Still waiting" with 300 seconds. It expects one alarm near `now + 300000`, and after firing, one posted notification whose text is "Still waiting". This leans on Robolectric's alarm shadow treating a second `set` with an equal pending intent as a replacement, the way the real alarm manager does. The extension almost certainly keys its pending intent on the id, since `remove` takes the id, so this pins down what should happen.

The third case schedules both ids, fires both, and expects two posted notifications. Both tap intents should lead to `PushHandlerActivity`. It then builds the handler from the tap intent of the "See you" notification, initialises DDNA, sets the default info, and expects a `notificationOpened` event with notificationId 4, notificationName "Bye" and charID 7. The existing tapped test stays as it is with id 3. The new one shows that the tracked id comes from the notification that was tapped, not from the first one scheduled or posted.

With more than one notification, `posted().get(0)` is no longer safe. I don't know in what order the shadow notification manager returns its notifications; it is probably keyed by tag and id, and I won't rely on its order. So I need a small lookup that walks `posted()` and returns the notification whose content text matches. I compare with `contentEquals`, because `getContentText` returns a CharSequence, and a plain `String.equals` would quietly miss a spanned value. If nothing matches, the lookup calls `fail` with the missing text, so a failure names what was missing and does not surface as a null pointer later.

Firing several alarms also repeats a pattern. The existing tests do `alarms().fireAlarm(alarms().peekNextScheduledAlarm())` followed by `settle()`. For two alarms I want one helper that fires every scheduled alarm and then settles once. It iterates over a copy of `getScheduledAlarms()`. Firing might change the shadow's list, and iterating the live list would risk a concurrent modification. Settling once after all the fires is enough, since `settle` drains whatever the fired alarms handed off. I declare the helper `throws Exception`, because the tests that call `settle` already declare it, and I won't assume its exact signature.

Reading the tap target also repeats: `getSavedIntents()` and then the element at `length - 1`, which appears in both the first and the third test. The new tap test needs it twice more. I will move it into a helper that returns the last saved intent of a notification's content intent. The comment "The last saved intent is the activity the tap opens." moves into that helper's doc, where it stays true. The first and third tests then use the helper. Their assertions stay exactly as they are: the first still compares the component class name with `PushHandlerActivity`, and the third still builds the handler from the same intent. No check is dropped or loosened.

I could have used `peekNextScheduledAlarm` twice in the two-id cases. But then the test would depend on which alarm the shadow considers next, and that would muddy what is being checked. Firing everything and then finding notifications by text keeps each case about ids and content, not about scheduling order. I also thought about checking that deactivating the game lets notifications through again. The only state call used here is `active` with `activate`, though, and I won't guess the name of its counterpart.

There are a few edge cases. The remove case passes the original name and text with id 3, the same way the existing remove call does, so it doesn't depend on whether remove also matches on name. The replacement case uses a different name as well as different text. The posted title is fixed to the app name, as the first test shows, so the text is the only reliable way to tell the two apart. In the tap case, the DDNA log is read at index 0 after `setDefaultInfo`. The existing test establishes that the queued notificationOpened event is the first DDNA event, and only one handler is created, so it is the only such event.

The new helpers need two imports: `java.util.ArrayList` for the copy, and a static `org.junit.Assert.fail` for the lookup. The header comment lists what the suite checks, so I will add a sentence covering independent ids, replacement on a repeated id, and per-notification tracking. That way the header still describes the file.

Here is how these inputs play out. With ids 3 and 4, the correct behaviour after removing 3 is one alarm about 120000 ms ahead, and one posted notification reading "See you" after firing. A blanket cancel would give zero alarms and zero posts. With id 3 set twice, the correct behaviour is one alarm about 300000 ms ahead that posts "Still waiting". Stale extras would give "Come back", and a missing replacement would give two alarms. These are exactly the outcomes the assertions pin.

Finally, nothing outside this class depends on its private helpers, and the test method names that exist today stay unchanged. The fourth test, about `LaunchActivity`, doesn't touch notifications and stays as it is. The new cases go next to the ones they extend: the remove and replace cases after the existing remove test, and the two-notification tap case after the existing tap test.

@@ -4,7 +4,9 @@
  * PushHandlerActivity, and remove cancels it. It checks that an active game gets no notification.
  * It checks that a tapped notification reopens AirActivity and is tracked as a DDNA
  * notificationOpened event only after setDefaultInfo. It also checks that LaunchActivity opens
- * AirActivity in a new task.
+ * AirActivity in a new task. With two notifications it checks that each id is scheduled and
+ * removed on its own, that setting an id again replaces its alarm and text, and that tapping one
+ * of them tracks that notification's id and name.
  */
 package com.pelvavan.extensions;
 
@@ -24,10 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NotificationsTest extends ExtensionTestCase
@@ -46,6 +50,43 @@
 	private List<Notification> posted()
 	{
 		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/**
+	 * The posted notification with the given content text; the order of posted() is not relied on.
+	 */
+	private Notification postedWithText(String text)
+	{
+		for (Notification notification : posted())
+		{
+			if (text.contentEquals(shadowOf(notification).getContentText()))
+			{
+				return notification;
+			}
+		}
+		fail("No notification posted with text " + text);
+		return null;
+	}
+
+	/**
+	 * The intent a tap on the notification opens: the last saved intent is the activity the tap opens.
+	 */
+	private Intent tapOf(Notification notification)
+	{
+		Intent[] saved = shadowOf(notification.contentIntent).getSavedIntents();
+		return saved[saved.length - 1];
+	}
+
+	/**
+	 * Fires every alarm scheduled so far, then settles once so each fired alarm can post.
+	 */
+	private void fireAll() throws Exception
+	{
+		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<ShadowAlarmManager.ScheduledAlarm>(alarms().getScheduledAlarms()))
+		{
+			alarms().fireAlarm(alarm);
+		}
+		settle();
 	}
 
 	@Test
@@ -71,9 +112,7 @@
 		assertEquals("Age of Heroes", shadowOf(notification).getContentTitle());
 		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
-		Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
-		// The last saved intent is the activity the tap opens.
-		assertEquals(PushHandlerActivity.class.getName(), tap[tap.length - 1].getComponent().getClassName());
+		assertEquals(PushHandlerActivity.class.getName(), tapOf(notification).getComponent().getClassName());
 	}
 
 	@Test
@@ -93,17 +132,55 @@
 	}
 
 	@Test
+	public void removeCancelsOnlyTheNotificationWithTheSameId() throws Exception
+	{
+		call("init", false);
+		long now = System.currentTimeMillis();
+		call("notification", "set", "Hi", "Come back", 60, 3);
+		call("notification", "set", "Bye", "See you", 120, 4);
+		assertEquals(2, alarms().getScheduledAlarms().size());
+
+		// Removing id 3 leaves id 4 due about 120000 ms after now.
+		call("notification", "remove", "Hi", "Come back", 3);
+		List<ShadowAlarmManager.ScheduledAlarm> left = alarms().getScheduledAlarms();
+		assertEquals(1, left.size());
+		assertTrue(Math.abs(left.get(0).triggerAtTime - now - 120000) < 5000);
+
+		fireAll();
+		assertEquals(1, posted().size());
+		assertEquals("See you", shadowOf(posted().get(0)).getContentText());
+	}
+
+	@Test
+	public void settingTheSameIdAgainReplacesTheScheduledNotification() throws Exception
+	{
+		call("init", false);
+		long now = System.currentTimeMillis();
+		call("notification", "set", "Hi", "Come back", 60, 3);
+		call("notification", "set", "Hi again", "Still waiting", 300, 3);
+		// One alarm for id 3, moved to about 300000 ms after now.
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertTrue(Math.abs(scheduled.get(0).triggerAtTime - now - 300000) < 5000);
+
+		// The replaced alarm posts the newer text, not "Come back".
+		fireAll();
+		assertEquals(1, posted().size());
+		assertEquals("Still waiting", shadowOf(posted().get(0)).getContentText());
+	}
+
+	@Test
 	public void tappedNotificationOpensTheAppAndIsTrackedOnceDDNAHasDefaults() throws Exception
 	{
 		call("init", false);
 		call("notification", "set", "Hi", "Come back", 60, 3);
 		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
 		settle();
-		Intent[] tap = shadowOf(posted().get(0).contentIntent).getSavedIntents();
+		Intent tap = tapOf(posted().get(0));
 
 		// Creating PushHandlerActivity with the tap's intent starts AirActivity and finishes the
 		// handler.
-		PushHandlerActivity handler = Robolectric.buildActivity(PushHandlerActivity.class, tap[tap.length - 1]).create().get();
+		PushHandlerActivity handler = Robolectric.buildActivity(PushHandlerActivity.class, tap).create().get();
 		Intent opened = shadowOf(handler).getNextStartedActivity();
 		assertEquals(AirActivity.class.getName(), opened.getComponent().getClassName());
 		assertTrue(handler.isFinishing());
@@ -124,6 +201,30 @@
 	}
 
 	@Test
+	public void tappingOneOfTwoNotificationsTracksThatOne() throws Exception
+	{
+		call("init", false);
+		call("notification", "set", "Hi", "Come back", 60, 3);
+		call("notification", "set", "Bye", "See you", 120, 4);
+		fireAll();
+		assertEquals(2, posted().size());
+		assertEquals(PushHandlerActivity.class.getName(), tapOf(postedWithText("Come back")).getComponent().getClassName());
+		Intent tap = tapOf(postedWithText("See you"));
+		assertEquals(PushHandlerActivity.class.getName(), tap.getComponent().getClassName());
+
+		// Only the second notification is tapped, so the tracked event carries id 4 and "Bye".
+		Robolectric.buildActivity(PushHandlerActivity.class, tap).create().get();
+		call("ddna", "init", "key", "collect", "engage");
+		call("ddna", "setDefaultInfo", 7, "android", 2);
+		JSONObject event = new JSONObject(logs(DDNA.TAG).get(0));
+		assertEquals("notificationOpened", event.getString("eventName"));
+		JSONObject params = event.getJSONObject("eventParams");
+		assertEquals(4, params.getInt("notificationId"));
+		assertEquals("Bye", params.getString("notificationName"));
+		assertEquals(7, params.getInt("charID"));
+	}
+
+	@Test
 	public void launchActivityOpensTheLauncherInANewTask()
 	{
 		// Needs no extension call: created alone, it starts AirActivity with
